When the grid gets a different hole list, the highlighted position stays at its old index. It then marks whatever hole now sits there in the new list, which is usually an unrelated hole from another field or course. A recycled course row can show the same stale mark. Replacing the list with a different one should clear the highlight. Passing the same list again should keep it.

The adapter stores the highlight as a bare index in pos. getView checks a cell against that index alone. setIsChecked sets the index and init resets it to -1 together with the list. setList, however, only swaps the list reference and calls notifyDataSetChanged, so pos still holds its old value. That index meant "the hole the user picked" only for the list it was picked in. Once a new list is handed over, the same number points at a different hole. Nothing ties the highlight to the data it was chosen from, and that is the cause.

Take an example. With a nine-hole list A, setIsChecked(3) checks the cell showing A's fourth hole. If setList(B) is then called with another field's holes, pos is still 3. getView checks the cell for B's fourth hole, though the user never chose it. With the fix, setList(B) sets pos to -1 because B is not the current list, and no cell is checked. The activity switches fields with setList(fieldList.get(pos).getHoles()) and reads the chosen hole back by index from getList(), so a stale index there probably also sends the wrong hole name and index. The course list adapter reuses one grid adapter per row holder and calls setList on it. A recycled row would likewise carry a mark over from another course.

I reset the highlight only when the incoming list is a different object from the current one. A caller that changes the contents of the list it got from getList and passes it back is refreshing the same data, and should keep the selection. A plain unconditional reset would look simpler, but it would punish that case. init already covers the "clear everything" path and stays as it is. I prefer this to remembering the selected HoleBean and looking it up again in the new list. Holes from another field are not the same selection even when names match, and the activity works by index anyway.

The edge cases are few. If pos is out of range for the kept list, nothing is highlighted, exactly as the setIsChecked comment already promises. A null list still makes getCount throw as the setList comment says; that is outside this fix. One behaviour a caller will notice: a highlight set before handing over a new list is now dropped, so setIsChecked must come after setList. SelectHoleActivity probably already calls it in that order, but that still has to be checked. The class comment says only init clears the selection, so it has to mention setList too, and the setList comment gains the new rule.

A test should set a list, call setIsChecked(2), then setList with a new list and expect that no position is checked. A second case calls setList again with the same list object and expects position 2 to stay checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies a GridView with hole names as checkable cells and highlights at most one position. The
- * highlighted position is stored in pos: setIsChecked sets it and init clears it along with the
- * list, and each call redraws the grid.
+ * highlighted position is stored in pos: setIsChecked sets it, init clears it along with the list,
+ * and setList clears it whenever a different list is handed over, so an index chosen in one list
+ * never marks a hole of another. Each call redraws the grid.
  */
 package com.evlalin.golf.adapter;
 
@@ -54,8 +55,14 @@
 
     /**
      * Keeps the given list itself rather than a copy; a null list would make getCount throw.
+     * Handing over a different list than the current one clears the highlight, because the old
+     * position would otherwise mark whatever hole now sits at that index. Passing the same list
+     * again, for example after changing its contents, keeps the highlight.
      */
     public void setList(List<HoleBean> list) {
+        if (list != this.list) {
+            this.pos = -1;
+        }
         this.list = list;
         notifyDataSetChanged();
     }
